The limits minageeligible, maxageeligible, minhrsweek, maxagechi and maxagestudent in BenefitsMedicalEvent are text that the handling code has to parse, but they are kept exactly as given. A value with a stray blank, such as " 65", therefore looks right to a person yet fails a strict integer parse and does not equal "65". These five limits should be held without surrounding blanks, whether they come from a screen or from the database. A value of only blanks should count as empty, and null should stay null. Everything else about the text, including non-numeric input, should pass through as it does today.

The five setters for these limits do nothing but assign. setMaxAgeEligible puts its argument straight into maxageeligible, and setMinHrsWeek, setMaxAgeStudent, setMinAgeEligible and setMaxAgeChi do the same for their fields. The class comment says ages and hours are Strings and that the handling code must parse them and check their range. So whatever blanks arrive with the digits travel on to the code that has to turn them into a number.

That matters because Java is not uniform here. Integer.parseInt throws NumberFormatException for " 65", while Double.parseDouble ignores the surrounding blanks. A padded limit can therefore work in one reader and fail in another, and a plain text comparison with "65" says the two differ. The person who typed the value sees nothing wrong with it.

There are two routes in. MedicalEditUI passes variables such as MinAge_s, Maxage_s and Maxagestudent_s to these setters, and the DAO passes rs.getString(5) to setMaxAgeEligible. The first probably carries typed text, where a stray blank is easy to produce. The second could bring padding if the column is a fixed-width character type, which I would still have to check in the schema. Both go through the setters, so that is the one point that covers them.

I want the clean-up in the setters, through one small private helper, trimLimit. Trimming in each piece of handling code would mean finding every reader and remembering the rule in the next one. Trimming on the way out instead would leave the field holding something other than what callers receive, which is awkward if anything inside the class ever uses it directly. Cleaning once on entry keeps a single value.

I considered going further and rejecting anything that is not a number, but an exception from a setter is the wrong tool here. The DAO fills the event row by row, so one bad stored value could stop a whole plan list from loading, and probably the very screen needed to correct it. Range and format checks are already assigned to the handling code by the class comment, and that division stays. Text like "abc" or "-5" is still passed along unchanged. Changing the fields to int is out as well, since callers hand over Strings and a missing limit needs a representation.

Null needs care. rs.getString returns null for a SQL NULL, and a plan without an upper age may well have one, so calling trim directly on the argument would turn a harmless load into a NullPointerException. The helper returns null for null. A value of only blanks becomes the empty string and not null, because an empty string passed today is stored as an empty string, and I do not want to convert one kind of missing value into the other. Readers that already cope with an empty value then cope with a blank one too.

Two examples show the difference. With setMaxAgeEligible(" 65"), the present assignment leaves maxageeligible as the three characters " 65", and Integer.parseInt on it throws. With the helper the field holds "65", and the parse gives 65. With setMinHrsWeek("   "), the field holds three blanks today, so a check for an empty string misses it. Afterwards it holds "", and that check catches it. A clean "20" is "20" in both cases.

String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It leaves blanks inside the text, so "6 5" remains as it is and still fails later, which is right because I cannot tell what was meant. It also leaves a non-breaking space in place. I accept that limit, as the aim is ordinary typing and column padding.

The effect a caller can notice is that a padded limit no longer comes back with its padding. If a record with padded limits is loaded and then saved, the clean text is probably what gets written, and that is the intended outcome. I keep this to the five age and hours limits. The DAO also calls setEmpDependent with column 11, but I would have to check what that column holds before treating it the same way. The setter signatures do not change, so existing calls compile as before. The setter comments and the class comment should mention the trimming, since they are where a reader learns how these Strings behave.

A test should pin each of the five setters separately, because the likely mistake is one that skips the helper. For each, " 65 " should give "65", "65" should stay "65", only blanks should give the empty string, and null should stay null. One more case should confirm that "abc" comes through untouched without an exception, so that nobody later turns the trimming into validation by accident.

@@ -5,7 +5,8 @@
 
 /**
  * Carries the eligibility rules of one medical plan. Every value is a String, including ages and
- * hours, so the handling code must parse them and check their range.
+ * hours, so the handling code must parse them and check their range. The age and hours limits lose
+ * any blanks around them when they are set, so " 65" is held as "65".
  */
 public class BenefitsMedicalEvent extends BaseEventImpl implements BenefitsMedicalModel {
    
@@ -112,11 +113,26 @@
     }
     
     /**
-     * Sets MinHrsWeek.
-     * @param minhrsweek The minhrsweek to set
+     * Drops the blanks around an age or hours limit, so that " 20" and "20 " are both held as
+     * "20". A value of only blanks becomes the empty string. Nothing else is checked here, so text
+     * that is not a number is passed on as given.
+     * @param limit The limit as typed or as read from the database, may be null
+     * @return String the limit without surrounding blanks, or null if limit is null
+     */
+    private static String trimLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        return limit.trim();
+    }
+    
+    /**
+     * Sets MinHrsWeek. Blanks around the value are dropped, and a value of only blanks is held as
+     * the empty string.
+     * @param minhrsweek The minhrsweek to set, may be null
      */
     public void setMinHrsWeek(String minhrsweek) {
-        this.minhrsweek = minhrsweek;
+        this.minhrsweek = trimLimit(minhrsweek);
     } 
     
     /**
@@ -174,11 +190,12 @@
     }
     
     /**
-     * Sets MaxAgeStudent.
-     * @param maxagestudent The maxagestudent to set
+     * Sets MaxAgeStudent. Blanks around the value are dropped, and a value of only blanks is held
+     * as the empty string.
+     * @param maxagestudent The maxagestudent to set, may be null
      */
          public void setMaxAgeStudent(String maxagestudent) {
-             this.maxagestudent = maxagestudent;
+             this.maxagestudent = trimLimit(maxagestudent);
          }  
          
     /**
@@ -236,11 +253,12 @@
             }
             
     /**
-             * Sets MinAgeEligible.
-             * @param minageeligible The minageeligible to set
+             * Sets MinAgeEligible. Blanks around the value are dropped, and a value of only blanks
+             * is held as the empty string.
+             * @param minageeligible The minageeligible to set, may be null
              */
             public void setMinAgeEligible(String minageeligible) {
-                this.minageeligible = minageeligible;
+                this.minageeligible = trimLimit(minageeligible);
             }        
             
     /**
@@ -251,11 +269,12 @@
        }
     
     /**
-             * Sets MaxAgeChi.
-             * @param maxagechi The maxagechi to set
+             * Sets MaxAgeChi. Blanks around the value are dropped, and a value of only blanks is
+             * held as the empty string.
+             * @param maxagechi The maxagechi to set, may be null
              */
             public void setMaxAgeChi(String maxagechi) {
-                this.maxagechi = maxagechi;
+                this.maxagechi = trimLimit(maxagechi);
             }
            
     /**
@@ -438,10 +457,12 @@
     }    
     
     /**
-     * @param maxageeligible
+     * Sets MaxAgeEligible. Blanks around the value are dropped, and a value of only blanks is held
+     * as the empty string.
+     * @param maxageeligible The maxageeligible to set, may be null
      */
     public void setMaxAgeEligible(String maxageeligible) {
-        this.maxageeligible = maxageeligible;
+        this.maxageeligible = trimLimit(maxageeligible);
     }
     
     /**
